The catch-up channel grid sizes each cell's container only once, when its view holder is created. If the cover size changes later, for example when the grid is recomputed for a new width or column count, recycled cells keep their old container size. The image width, however, is recomputed from the new size on every bind, so cell and content disagree. The adapter currently works around this with a comment that the size must be set before any holder exists. Cells should follow the current cover size every time they are bound.

Today the container size of a cell is decided in exactly one place. createCustomViewHolder reads coverSize, derives the height as (int)(coverSize/1.84), and passes both to the ChannelViewHolder constructor. The constructor looks up layout_container_cover and either installs fresh ViewGroup.LayoutParams or writes width and height into the existing params object. After that, nothing touches the container again for the life of the holder.

Binding, on the other hand, reads coverSize every time. bindCustomViewHolder takes the current value, clears the cover layout, and sets the image view width to size times the layout's percent width. The image URL is then built from coverLayout.imageWidth. So the inner content already follows the current cover size, but the box it sits in does not.

setCoverSize is an override that only stores the value. Its comment says it must be set before view holders are created, because creation and binding both read coverSize. That comment documents the gap rather than fixing it. Nothing in the adapter enforces the ordering, and RecyclerView keeps holders in its pool and reuses them across data and layout changes. A screen that recomputes its cover size, probably on rotation or when the column count changes, would call setCoverSize after holders already exist. Those holders keep the old container dimensions indefinitely.

Here is a concrete case. Say the grid first uses coverSize 368. Each container becomes 368 by 200, since 368 / 1.84 is 200. Then setCoverSize(460) is called and the cells rebind. Under the present lines, a recycled holder's container stays 368 by 200. The image width becomes 460 times the percent width, 230 for a percent width of 0.5, so the image is requested and laid out for a cell that is now the wrong size. Only holders created after the change get 460 by 250. The grid ends up mixing two cell sizes, depending on which holders happened to be pooled.

The fix I want is to make container sizing part of binding, not just construction. The size logic moves out of the constructor into a method on ChannelViewHolder that takes a width and height and applies them to the container. The constructor calls it once, so construction behaves as before. bindCustomViewHolder also calls it with the current coverSize and derived height before doing anything else. The holder remembers the last width and height it applied and returns early when they match. That keeps the common case, repeated binds at an unchanged size, free of layout requests.

There is an alternative the code itself hints at: treat setCoverSize as the trigger and resize every existing holder there. The adapter does not keep track of its holders, and it should not, because RecyclerView owns them. Resizing on bind is the natural place. Every holder that becomes visible passes through bind, and bind already owns the image width calculation. The two sizes then come from the same value at the same moment and cannot drift apart again.

One detail matters for recycled cells. The present constructor, when params already exist, writes params.width and params.height in place and never assigns them back. That works before the view is attached, because the first layout pass reads the params anyway. For a cell that is already laid out, mutating the params object does not request a new layout. So in the resizing method the existing-params branch writes the fields and then passes the same object to container.setLayoutParams, which requests layout. Calling it during construction is harmless because the view is not attached yet. The branch that creates new ViewGroup.LayoutParams when none exist stays as it is.

To track what has been applied, the holder keeps two ints that start at Integer.MIN_VALUE, not 0 or -1. Minus one is MATCH_PARENT as a layout dimension, and zero is a size a caller could legitimately pass. Neither should be mistaken for "already applied". The container reference also becomes a field, so bind does not need a second findViewById. Its type stays ConstraintLayout, matching the existing lookup, so no import changes.

The ratio now lives in two places, creation and binding, so it moves into a private static constant and a small static helper that returns the height for a given cover width. The helper computes (int)(coverWidth / COVER_ASPECT_RATIO). That is the same double division and the same truncating cast as today, so 368 still yields 200 and no existing cell changes size at an unchanged coverSize. The worked example in the old comment moves onto the helper's javadoc so it stays next to the arithmetic it describes.

Several comments become false and need mending. The header says the container is sized from coverSize. It should now say this happens at creation and again on bind whenever the value has changed. The setCoverSize comment about ordering is simply wrong after this change, so it becomes a note that the value may be set at any time and takes effect for each holder at its next bind. The holder's javadoc moves to the new method and explains the early return and the setLayoutParams call.

Caller-visible behaviour stays put. The fragment constructs the adapter with a context and a fresh Breadcrumb, and that path does not change. ChannelViewHolder keeps its public constructor signature and its public coverLayout field. setCoverSize still only stores the value and does not itself notify the adapter. Whoever changes the size is still responsible for getting cells rebound, which a grid rebuild probably already does. The title and image logic, the click breadcrumb and the view type are untouched.

There are some edge cases. If coverSize is changed to the same value, the early return avoids any layout request. If it changes while a holder is offscreen in the pool, nothing happens until that holder is bound, which is exactly when it matters. If the layout inflates the container without params, which is unlikely given it is inflated with a parent, the first call installs new params. Later calls then take the in-place branch, because getLayoutParams returns what was just set. Rebinding one holder to a different channel at the same size costs nothing extra.

A test should pin down a few things. It should create a holder at 368 and check the container params read 368 by 200. It should then bind the same holder after setCoverSize(460) and check 460 by 250. Binding again at 460 should not request another layout. It should also confirm that coverHeightFor(368) is 200 and that truncation is kept, for example that 101 gives 54 rather than 55.

@@ -1,6 +1,7 @@
 /*
  * Binds catch-up channels to cover cells in a grid. Every position uses one custom view type, with
- * no footer or spacer rows. Each cell's container is sized from coverSize, with the height derived
+ * no footer or spacer rows. Each cell's container is sized from coverSize when its holder is
+ * created and sized again on bind whenever coverSize has changed since, with the height derived
  * at a fixed ratio. On bind, a channel with a title shows the title as upper-case text and hides
  * the image view. The image URL is still requested whenever one exists. A click opens the channel
  * with a breadcrumb that records its grid position.
@@ -32,6 +33,12 @@
 
 public final class ChannelCoverAdapter extends BaseCoverAdapter<ItaasChannel> {
 
+    /**
+     * Width-to-height ratio of every cover cell; the cell height is the cover size divided by
+     * this value, truncated.
+     */
+    private static final double COVER_ASPECT_RATIO = 1.84;
+
     public ChannelCoverAdapter(Context context, Breadcrumb breadcrumb) {
         super(context, breadcrumb);
     }
@@ -48,8 +55,8 @@
 
     @Override
     public final void setCoverSize(int coverSize) {
-        // Must be set before view holders are created, since both creation and binding read
-        // coverSize.
+        // May be set at any time. Holders created earlier keep their previous size until they
+        // are bound again; binding applies the current coverSize to the cell container.
         this.coverSize = coverSize;
     }
 
@@ -62,17 +69,24 @@
     @Override
     public final BaseViewHolder createCustomViewHolder(int viewType, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_cover_channel_catchup, parent, false);
-        int width = coverSize;
-        // The height keeps a 1.84:1 ratio and truncates; for example, coverSize 368 gives 368 /
-        // 1.84 = 200.
-        int height = (int)(coverSize/1.84);
-        return new ChannelViewHolder(view, width, height);
+        return new ChannelViewHolder(view, coverSize, coverHeightFor(coverSize));
+    }
+
+    /**
+     * Returns the cell height for the given cover width. The height keeps a 1.84:1 ratio and
+     * truncates; for example, a width of 368 gives 368 / 1.84 = 200.
+     */
+    static int coverHeightFor(int coverWidth) {
+        return (int) (coverWidth / COVER_ASPECT_RATIO);
     }
 
     @Override
     public final void bindCustomViewHolder(final BaseViewHolder viewHolder, final int position) {
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         int size = coverSize;
+        // A recycled holder may have been sized for an earlier coverSize, so the container is
+        // brought to the current size before the content is laid out in it.
+        holder.applyContainerSize(size, coverHeightFor(size));
         // A holder can be rebound to a different channel, so the previous content is cleared
         // first.
         holder.coverLayout.clear();
@@ -122,23 +136,41 @@
 
         public ChannelCoverLayout coverLayout;
             
+        private final ConstraintLayout container;
+        private int appliedWidth = Integer.MIN_VALUE;
+        private int appliedHeight = Integer.MIN_VALUE;
+
         /**
          * Sizes the cell's container to the given width and height before the cover widget is
          * looked up.
          */
         public ChannelViewHolder(View itemView, int width, int height) {
             super(itemView);
-            ConstraintLayout layout = itemView.findViewById(R.id.layout_container_cover);
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            container = itemView.findViewById(R.id.layout_container_cover);
+            applyContainerSize(width, height);
+            coverLayout = itemView.findViewById(R.id.widget_cover_channel_catchup);
+        }
+
+        /**
+         * Sizes the cell's container to the given width and height. Does nothing when that size
+         * is already applied, so repeated binds at an unchanged cover size request no layout.
+         */
+        public void applyContainerSize(int width, int height) {
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
             // Without layout params, new ones are created; otherwise the existing params are
-            // changed in place.
+            // changed and assigned back, so a cell that is already laid out is measured again.
             if (params == null) {
-                layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             } else {
                 params.width = width;
                 params.height = height;
+                container.setLayoutParams(params);
             }
-            coverLayout = itemView.findViewById(R.id.widget_cover_channel_catchup);
+            appliedWidth = width;
+            appliedHeight = height;
         }
     }
 
